The tests for EditTextConfigurator only look at what the customizer and validator hooks read, such as the hint or the current text. Nothing checks which objects the configurator hands to its hooks. A customizer, validator or end-icon action could receive a different binding, a stray input layout or a null edit text, and every test would still pass. The validator check also types "ab" in a single edit, so it never shows that the hook runs again on a later edit. The tests should pin down both behaviours.

The test class builds each scenario through its configure helper. That helper inflates R.layout.dialog_text_input, stores the input layout and edit text found by id in fields, and wires up a customizer lambda that appends "customize:" plus the hint to the calls list. It then constructs an EditTextConfigurator and calls configure on it with a DialogTextInputBinding that it creates inline from the context and a SoftInputHost. That binding is never kept anywhere, so no test can compare it with anything.

Every hook in this API, whether customizer, validator or end-icon action, has the same three-argument shape (binding, layout, editText). The point of that shape is that a hook can act on the real dialog. The clear action in endIconIsPasswordToggleOrCustomAction calls editText.setText(""), and it works only because the configurator passes the edit text from the inflated view. The tests use those arguments but never check their identity. The customizer reads layout.getHint() and the validator reads editText.getText(). If the configurator passed a freshly constructed layout to the customizer, "customize:null" would still come out. If it passed the wrong binding to every hook, no test would notice, because the binding argument is never looked at.

The gap, then, is that the tests cannot see what the hooks were given. I want a way to capture it. The helper should keep the binding it builds in a field, next to layout and editText, and each hook should be able to write down the three objects it received. A plain List<Object> named hookArgs serves well. A small recordArgs helper appends binding, layout and editText in that order, so entries come in triples and can be checked positionally. recordArgs takes Object parameters on purpose. The lambdas only pass the arguments through, and I do not want to tie the test to the exact parameter types declared on InputContext, which live in another file.

A matching assertHookArgs walks the list three entries at a time and asserts assertSame against the binding, layout and editText fields. It also asserts the list is not empty, so a test cannot pass just because no hook ran at all. assertSame is the right tool because the claim is about identity, that these are the very objects in the dialog, and not about equal content.

The hookArgs list has to be cleared at the start of configure. Several tests call configure twice in a row. The first call's hooks would leave triples holding the old binding, layout and edit text, while the fields already point at the new ones, and assertHookArgs would then fail for a reason that has nothing to do with the configurator. The calls list, by contrast, stays cumulative as it is today. configureSetsUpFieldAndShowsKeyboard asserts it right after the first configure, so clearing it would not change what that test means.

For the customizer, I turn its expression lambda into a block that still adds "customize:" plus the hint and then calls recordArgs. The hint is read first, as before, so the existing comment that "customize:null" shows the customizer runs before the hint becomes "Name" stays true. The lambda parameters named binding, layout and editText shadow the fields of the same names. Java allows that for fields, and the current lambda already shadows layout and editText in exactly this way, so adding binding keeps the style consistent. The configure call then passes the field instead of an inline expression. Creating the binding before the customizer is built, rather than inside the call, changes nothing about what the configurator receives.

With that in place, configureSetsUpFieldAndShowsKeyboard can check the customizer directly. Today, after the first configure, calls equals ["customize:null"] and that is all that is known. After the change, hookArgs holds exactly three entries, namely the binding from configure, the inflated input layout and the inflated edit text, and assertHookArgs confirms each by identity. Asserting a size of 3 is safe here. The existing assertion already shows the customizer ran exactly once, and no validator or end icon is passed in that call, so nothing else records.

Next comes a new test that passes recording hooks everywhere. The validator is a lambda that just calls recordArgs. The end icon is an EndIconSpec with the close drawable and an action that also calls recordArgs. After configure, the customizer's triple is already there. Appending "a" to the edit text should make the validator record more. Clicking through layout.getEndIconOnClickListener() should make the end-icon action record more. After each step the test checks that the list grew and that every triple still matches the fields.

I deliberately check only that the list grew, not by exactly three. It is plausible that the configurator also runs the validator once while it sets up, or runs it again after an end-icon action. Those are choices this test should not freeze. What it must pin down is that whichever hook ran saw the real binding, layout and edit text.

The end-icon action in that test does not change the text. That keeps the validator from firing on the click, and it keeps the two effects separate, although assertHookArgs would accept extra validator triples anyway. The test passes false for passwordToggle. The other test already establishes that the toggle replaces a given end icon, so the custom icon only shows with the toggle off.

The validator test also gets sharper on "runs on each edit". Today it appends "ab" in one call and checks that the last entry in calls is "ab". A watcher that fired only on the first change would pass. Instead I append "a" and check the last call is "a", then append "b" and check the last call is "ab". The final assertion is the same as before, so nothing gets looser, but a second edit now has to reach the validator with the updated text. The second half of that test, without a validator, stays as it is.

I considered giving the configure helper another parameter for the customizer, so a test could supply its own. That would touch every existing call site for little gain, because the fixed customizer can just record as well. I also considered comparing the hook arguments only against the view returned by inflation. Identity with the layout and editText fields amounts to the same thing, since those fields are set from that view in the same call.

Finally, the header comment at the top of the class describes the helper as keeping only the input layout and edit text, with the calls list recording what the hooks saw. Both statements become incomplete, so the comment needs to say the helper also keeps the binding it builds with the soft-input host. It should also mention the new list that records which objects the hooks were handed. The field comment for hookArgs states the binding, layout, edit text order that assertHookArgs relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that EditTextConfigurator sets up a TextInputLayout and its EditText from its constructor
  * arguments. The configure helper inflates a fresh dialog layout on each call and keeps its input
- * layout and edit text in fields for the assertions. It then runs the configurator over a binding
- * with a soft-input host. The calls list records what the customizer and validator hooks saw.
+ * layout, edit text and the binding it builds with a soft-input host in fields for the assertions.
+ * It then runs the configurator over that binding. The calls list records what the customizer and
+ * validator hooks saw, and the hook argument list records which objects they were handed.
  */
 package app.core;
 
@@ -37,19 +38,49 @@
      * current text.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Each recording hook adds the binding, input layout and edit text it was given, in that order,
+     * so the tests can check they are the objects the configurator was handed and found.
+     */
+    private final List<Object> hookArgs = new ArrayList<>();
+    private DialogTextInputBinding binding;
     private TextInputLayout layout;
     private EditText editText;
 
     private Object configure(int inputType, int iconResId, EndIconSpec endIcon, InputContext validator, boolean passwordToggle) {
+        // Arguments recorded by an earlier configure belong to objects the fields no longer hold.
+        hookArgs.clear();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text_input, null);
         layout = view.findViewById(R.id.edit_text_input_layout);
         editText = view.findViewById(R.id.edit_text);
+        binding = new DialogTextInputBinding(context, new SoftInputHost(context));
         // The hint is read when the customizer runs, so "customize:null" shows it runs before the
         // hint becomes "Name".
-        InputContext customizer = (binding, layout, editText) -> calls.add("customize:" + layout.getHint());
+        InputContext customizer = (binding, layout, editText) -> {
+            calls.add("customize:" + layout.getHint());
+            recordArgs(binding, layout, editText);
+        };
         EditTextConfigurator configurator = new EditTextConfigurator(inputType, customizer, iconResId, endIcon,
                 validator, "Name", "Helper", "Placeholder", "kg", passwordToggle);
-        return configurator.configure(new DialogTextInputBinding(context, new SoftInputHost(context)), view);
+        return configurator.configure(binding, view);
+    }
+
+    private void recordArgs(Object binding, Object layout, Object editText) {
+        hookArgs.add(binding);
+        hookArgs.add(layout);
+        hookArgs.add(editText);
+    }
+
+    private void assertHookArgs() {
+        // Every recorded call must have been handed the binding given to configure and the input
+        // layout and edit text of the inflated view.
+        assertFalse(hookArgs.isEmpty());
+        assertEquals(0, hookArgs.size() % 3);
+        for (int i = 0; i < hookArgs.size(); i += 3) {
+            assertSame(binding, hookArgs.get(i));
+            assertSame(layout, hookArgs.get(i + 1));
+            assertSame(editText, hookArgs.get(i + 2));
+        }
     }
 
     private boolean keyboardShown() {
@@ -63,6 +94,8 @@
         // type, gets focus and brings up the keyboard.
         assertSame(ConfigResult.DONE, configure(InputType.TYPE_CLASS_NUMBER, android.R.drawable.ic_menu_add, null, null, false));
         assertEquals(List.of("customize:null"), calls);
+        assertEquals(3, hookArgs.size());
+        assertHookArgs();
         assertEquals("Name", layout.getHint());
         assertEquals("Helper", layout.getHelperText());
         assertEquals("Placeholder", layout.getPlaceholderText());
@@ -105,10 +138,12 @@
 
     @Test
     public void typingRunsValidator() {
-        // The validator runs on each edit and sees the current text; without a validator, typing
-        // just updates the field.
+        // The validator runs on each edit and sees the current text, so a second edit reaches it
+        // with both characters; without a validator, typing just updates the field.
         configure(InputType.TYPE_CLASS_TEXT, 0, null, (binding, layout, editText) -> calls.add(editText.getText().toString()), false);
-        editText.append("ab");
+        editText.append("a");
+        assertEquals("a", calls.get(calls.size() - 1));
+        editText.append("b");
         assertEquals("ab", calls.get(calls.size() - 1));
 
         configure(InputType.TYPE_CLASS_TEXT, 0, null, null, false);
@@ -130,4 +165,26 @@
         assertFalse(editText.isFocused());
         assertFalse(keyboardShown());
     }
+
+    @Test
+    public void hooksReceiveBindingLayoutAndEditText() {
+        // The customizer, the validator and the end icon action all get the binding passed to
+        // configure and the input layout and edit text of the inflated view. The action leaves the
+        // text alone so the click does not also count as an edit.
+        EndIconSpec record = new EndIconSpec(android.R.drawable.ic_menu_close_clear_cancel,
+                (binding, layout, editText) -> recordArgs(binding, layout, editText));
+        configure(InputType.TYPE_CLASS_TEXT, 0, record,
+                (binding, layout, editText) -> recordArgs(binding, layout, editText), false);
+        assertHookArgs();
+
+        int beforeTyping = hookArgs.size();
+        editText.append("a");
+        assertTrue(hookArgs.size() > beforeTyping);
+        assertHookArgs();
+
+        int beforeClick = hookArgs.size();
+        layout.getEndIconOnClickListener().onClick(layout);
+        assertTrue(hookArgs.size() > beforeClick);
+        assertHookArgs();
+    }
 }
